In the add-account option dialog, the bank and wallet options each carry their own copy of the code that reads the returned account, sets its type and posts it. Keep that handling in one place so the two cannot drift apart, with behaviour unchanged.

In onClick, option 0 starts BankInformationActivity and option 1 starts MomoInformationActivity. When the result is RESULT_OK, both callbacks read the Account from the "account" extra, overwrite its type and post it on the default EventBus. The only difference in that handling is AccountType.BANK against AccountType.WALLET. The extra key and the rule about replacing the type are therefore written twice, and a change to one copy could easily miss the other.

I will move the shared steps into a private method, postAccount, which takes the result Intent and the AccountType. Each branch keeps its own screen, its call to startActivityForResult and its RESULT_OK check, so onClick still shows which option leads where. I could also merge the two branches and choose the screen and the type up front, but that would restructure the whole of onClick for little extra gain. Passing the AccountType rather than the which index keeps menu positions out of the posting code.

Take option 1 with RESULT_OK and an Account whose type is already the bank value. Today the wallet callback sets it to AccountType.WALLET.value and posts it; afterwards postAccount receives AccountType.WALLET and posts the same object with the same type. With RESULT_CANCELED, nothing is posted either way. If the extra is absent, account is null and is still handed to post, exactly as now; changing that would be a behaviour change, so I leave it alone.

The callbacks will now hold a reference to this listener, but the listener keeps the activity only through a WeakReference, so that adds no strong reference to the activity. The header comment speaks of "both methods", which becomes inaccurate with a third method, so it should name the two it means. The screens that call onNewAccountClicked are unaffected. A test should pin the posted type for each option, and that a cancelled result posts nothing.

@@ -3,12 +3,13 @@
  * shows a two-item option dialog and sets this object as its click listener. onClick starts the
  * matching information screen. On RESULT_OK, it reads the Account from the "account" extra, sets
  * its type and posts it on the default EventBus. The activity is held through a WeakReference, so
- * both methods return without doing anything once the activity has been collected.
+ * onNewAccountClicked and onClick return without doing anything once the activity has been collected.
  */
 package com.solnoria.android.ui.cash_flow.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import solnoria.com.core_app.common.activity.BaseActivity
 import solnoria.com.core_app.common.dialog.DialogFactory
 import solnoria.com.core_app.utils.getStringFromAPI
@@ -39,23 +40,24 @@
             // The lambda runs when the bank screen returns, and a cancelled screen posts nothing.
             0 -> activity.startActivityForResult(BankInformationActivity.newInstanceAdd(activity), {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    val account = it.data?.getParcelableExtra<Account>("account")?.apply {
-                        // The type is set here from the option the user chose, so any type the
-                        // returned Account carried is replaced.
-                        type = AccountType.BANK.value
-                    }
-                    EventBus.getDefault().post(account)
+                    postAccount(it.data, AccountType.BANK)
                 }
             })
             // Same flow as the bank branch, but it marks the account as a wallet.
             1 -> activity.startActivityForResult(MomoInformationActivity.newInstanceAdd(activity), {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    val account = it.data?.getParcelableExtra<Account>("account")?.apply {
-                        type = AccountType.WALLET.value
-                    }
-                    EventBus.getDefault().post(account)
+                    postAccount(it.data, AccountType.WALLET)
                 }
             })
         }
     }
+
+    private fun postAccount(data: Intent?, accountType: AccountType) {
+        val account = data?.getParcelableExtra<Account>("account")?.apply {
+            // The type is set here from the option the user chose, so any type the
+            // returned Account carried is replaced.
+            type = accountType.value
+        }
+        EventBus.getDefault().post(account)
+    }
 }
